A button can't be shown as unavailable. For example, "buy" or "continue" may not apply yet, but there is no way to mark it so. Whatever calls hoverOver or select switches the button to its hover or selected look, so an inactive option looks as live as any other.

The button should be able to be switched off and back on. While it is off, it ignores hover and select, shows its idle background with a dimmed, shadowless label, and reports that it is off so screens can skip it. The dimmed label colour should be adjustable. Buttons stay enabled by default.

Right now the button's look depends only on `state`, which has three values: none, hover and selected. The three public methods hoverOver, stopHoverOver and select set it unconditionally. Each frame, draw picks a 64 by 16 source region from that state. It uses row 32 for hover, row 16 for none and row 0 for selected. It also sets the label colour and shadow: dark gray without shadow for hover, white with shadow for the other two. Nothing in this class records whether the button should respond at all. Any driver calling hoverOver produces the hover look, whatever the option means in context.

The missing piece is a notion of availability. Screens such as the buy screen or the continue step of character selection probably want to show an option that exists but cannot be used yet. Today they can only remove the button or leave it fully live. I want an enabled flag on the button, true by default, so that every existing construction path keeps its current behaviour.

I considered adding a fourth value to GuiButtonState. That enum lives outside this class and is shared with the selection logic, and "disabled" is not really a fourth interaction state. A disabled button can still be the one under the cursor. Keeping a separate boolean in GuiButton keeps the enum untouched. It also lets draw treat "disabled" as overriding whatever state is current, instead of being one more branch that hover could replace.

So the plan has a few parts. First, a private `enabled` field and a private `disabledTextColor`, both initialised in the constructor next to `state = GuiButtonState.none`. Second, public setEnabled and isEnabled, plus setDisabledTextColor, which stores a copy of the colour in the same way the existing code always hands setColor a `cpy()`. Third, early returns in hoverOver and select when the button is disabled. stopHoverOver stays as it is, because falling back to none is always harmless. setEnabled(false) also resets `state` to none. Otherwise a button that was hovered when it got disabled would keep its hover state. Re-enabling it would then show the hover region even if the cursor had long moved on. With the reset, it comes back idle and picks up hover again the next time the driver calls hoverOver.

In draw, the disabled check goes first, ahead of the existing hover/none/selected chain, which becomes `else if` branches below it. A disabled button uses the idle region, `setSource(0, 16, 64, 16)`, because the texture only has the three rows at 0, 16 and 32 and I have no dedicated greyed-out artwork to point at. The label alone carries the signal: drawShadow false and the disabled colour, Color.GRAY by default. Dropping the shadow matches how the hover branch already flattens the label. It also keeps gray text from reading as the normal white-with-shadow style.

A concrete case: take a button built at scale 2 whose driver calls hoverOver. Today the draw uses source (0, 32, 64, 16), a dark gray label and no shadow. With the new lines and an enabled button, that is exactly what happens, because the disabled branch is skipped and the hover branch runs unchanged. If setEnabled(false) is called first, hoverOver returns without touching `state`, which stays none. draw then takes the disabled branch and uses source (0, 16, 64, 16) with a gray, shadowless label. Calling select on that disabled button likewise leaves `state` at none. Before this change it would have switched to source (0, 0, 64, 16) with a white, shadowed label.

Label fitting is untouched. The dirty block still shrinks the scale by 10% per pass until the laid-out width is at most 80% of `source.width * scale.x`. The disabled branch sets the same 64-wide source as the none branch, so a 64-wide region at scale 2 still gives the 102.4 limit, and disabling a button never changes its fitted label size. The body is still drawn before the label, and the shared font still keeps the fitted scale afterwards, so the existing comments stay true.

Callers keep compiling and behaving as they do. The constructor signature is the same, getText is unchanged, and every screen that compares getText to "back", "continue" and so on gets the same strings. ButtonSelectList calls `button.select()` and then probably forwards the button to the screen's buttonSelected. For a disabled button, select now does nothing visible, but the list probably still reports the activation. Screens that care can check isEnabled before acting, which is why the getter is public. Making the list itself skip disabled buttons would be a change to a different class, and I leave that out here.

For edge cases: setDisabledTextColor with null would throw on `cpy()`. That matches the file's habit of not guarding colours, and I don't add a check. Changing the disabled colour while the button is disabled takes effect on the next draw, because draw reads the field every frame and sets a fresh copy. The copy also means a caller who later mutates the Color they passed in does not silently restyle the button. Enabling an enabled button or disabling a disabled one is harmless. The second case just writes none to `state` again.

The header comment currently says the look follows a three-way state set by hoverOver, stopHoverOver and select. Once the flag exists, that is no longer the whole story, so I extend it with a sentence about the enabled switch and what a disabled button does. The javadoc on setEnabled repeats the contract where callers will look for it.

A test should pin down several things. A new button reports isEnabled true and draws exactly as before in all three states. After setEnabled(false), hoverOver and select leave the state at none and draw chooses source (0, 16, 64, 16) with the disabled colour and no shadow. Disabling a hovered button and re-enabling it yields the none look until hoverOver is called again. A custom colour passed to setDisabledTextColor shows up on the label and is not affected by later changes to the caller's Color instance.

@@ -1,8 +1,10 @@
 /*
  * Draws a button whose texture region and label style follow a three-way state set by hoverOver,
  * stopHoverOver and select. Callers drive the state, and draw reads it each frame to choose the
- * region, text color and shadow. The label scale is fitted lazily: setScale marks the button
- * dirty, and the next draw shrinks the label until it fits.
+ * region, text color and shadow. A button can also be disabled with setEnabled: while disabled it
+ * ignores hoverOver and select, and draws its idle region with a dimmed label and no shadow.
+ * The label scale is fitted lazily: setScale marks the button dirty, and the next draw shrinks
+ * the label until it fits.
  */
 package se.obdator.skoggylib.gui;
 
@@ -19,12 +21,16 @@
 
     private GuiButtonState state;
     private Text textObj;
+    private boolean enabled;
+    private Color disabledTextColor;
     boolean dirty;
 
     public GuiButton(Texture uiTexture, String text, float scale) {
         super(uiTexture, text);
         this.text = text;
         state = GuiButtonState.none;
+        enabled = true;
+        disabledTextColor = Color.GRAY.cpy();
         textObj = new Text(text, TextAlign.center);
         setScale(scale);
         dirty = true;
@@ -42,7 +48,33 @@
         return text;
     }
 
+    /**
+     * Enables or disables the button. A disabled button ignores hoverOver and select, and draws
+     * with its idle region and a dimmed label without shadow. Disabling drops any hover or
+     * selected state, so the button comes back idle when it is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            state = GuiButtonState.none;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the label color used while the button is disabled. The color is copied.
+     */
+    public void setDisabledTextColor(Color color) {
+        disabledTextColor = color.cpy();
+    }
+
     public void hoverOver() {
+        if (!enabled) {
+            return;
+        }
         state = GuiButtonState.hover;
     }
 
@@ -51,6 +83,9 @@
     }
 
     public void select() {
+        if (!enabled) {
+            return;
+        }
         state = GuiButtonState.selected;
     }
 
@@ -61,7 +96,12 @@
 
     @Override
     public void draw(SpriteBatch spriteBatch, Camera2D cam, BitmapFont font) {
-        if (state == GuiButtonState.hover) {
+        if (!enabled) {
+            setSource(0, 16, 64, 16);
+            textObj.setDrawShadow(false);
+            textObj.setColor(disabledTextColor.cpy());
+        }
+        else if (state == GuiButtonState.hover) {
             setSource(0, 32, 64, 16);
             textObj.setColor(Color.DARK_GRAY.cpy());
             textObj.setDrawShadow(false);
